The NTSTATUS structure can be read from and written to the wire, but callers can only work with it one field at a time. There is no way to build it from, or read it back as, a single 32-bit status value such as 0xC0000022, because the packing and unpacking code is package-private. There is also no direct way to ask whether a status means success, an informational result, a warning or an error. Each caller has to compare raw sev numbers and remember what they mean. Callers should have both: the whole-value view and plain severity queries that agree with the wire encoding.

The class already knows the full layout of an NTSTATUS word. getStatusData packs sev into bits 30-31, customer into bit 29, reserved into bit 28, facility into bits 16-27 and code into bits 0-15, masking each field to its width. setStatusData does the reverse with an arithmetic shift followed by a mask. getData and setData wrap these two for the RDP buffer. Both helpers have default access, though, so code outside the package cannot use them.

As a result, a caller holding a status as an int, which is how these values usually appear in specifications and in other structures, must split it by hand and call five setters. A caller reading the status back must combine five getters. That repeats bit layout knowledge that this class already encodes correctly, and it is easy to get the arithmetic shift wrong. The comment in setStatusData warns that without the mask a set top bit would make sev negative.

The second gap is meaning. sev is an int from 0 to 3, and its meaning lives only in documentation outside this file. A caller that wants to know whether an operation failed writes getSev()==3 or getSev()>=2 inline. A reader then has to decode those numbers too.

I want two public accessors for the whole value that delegate to the existing helpers: getStatus returns getStatusData(), and setStatus(int) calls setStatusData. I will also add a second constructor that takes the session and a status int. This lets a caller create a ready-filled structure in one expression. The existing one-argument constructor stays exactly as it is, so every current caller still compiles and behaves the same.

I considered making getStatusData and setStatusData public instead. That would be the smallest change, but their names read like internals next to getData and setData, which already mean buffer I/O in this class. Both old helpers could also be in use inside the package. Delegating wrappers keep the helpers untouched and give outside callers names that say what they get. The wrappers add no new bit logic, so the wire format cannot drift between the two paths.

For severity I will add four public static final int constants: SEVERITY_SUCCESS 0, SEVERITY_INFORMATIONAL 1, SEVERITY_WARNING 2 and SEVERITY_ERROR 3. Callers can pass these to setSev. I will also add predicates isSuccess, isInformational, isWarning and isError, plus isCustomerDefined for the customer bit. I keep constants rather than an enum because setSev takes an int and must keep doing so. An enum would force conversions at every call site and would not fit the plain-int style of the generated getters and setters.

isSuccess needs a decision. Two readings are possible: severity exactly 0, or severity 0 or 1. The usual convention treats any non-negative status as success, so informational results count as success too. The packed value is negative exactly when bit 31 is set, which means sev is 2 or 3. I will follow that convention: isSuccess is true for sev 0 and sev 1. isInformational, isWarning and isError each test for one exact severity, so a caller can still tell a plain success from an informational one by checking isInformational.

The setters do no range checking. A caller can store 7 in sev, and getStatusData will still write only 7 & 0x03, which is 3, onto the wire. The predicates must agree with what goes on the wire, not with the raw field. So every predicate looks only at getSev() & 0x03, and isCustomerDefined looks only at getC() & 0x01. This matches the masks in getStatusData exactly. A structure with sev 7 therefore reports isError, and isError agrees with getStatus, which also carries severity 3. Masking the raw field while writing but not while querying would be inconsistent.

The new constructor calls setStatusData, which catches and logs its own exceptions just like the rest of the class. The code there is plain shifts and setters, so in practice nothing throws. I do not add extra handling; the constructor follows the same error style as setData.

Here is a concrete value. For 0xC0000022, which has the top two bits set, the arithmetic shift gives data>>30 as -1, and masking with 0x03 gives sev 3. customer and reserved are 0, facility is 0 and code is 0x0022. Today a caller can reach these fields only through five getters, and can only guess from the number 3 what they mean. With the change, new NTSTATUS(session,0xC0000022) produces the same fields. isError() and isSuccess() report true and false, and getStatus() returns 0xC0000022, which is negative as an int.

A second value is 0x40000103. It unpacks to sev 1, customer 0, reserved 0, facility 0 and code 0x0103. The new predicates report isSuccess() true and isInformational() true, while isWarning() and isError() are false. The comment in getStatusData gives a third check: sev 3, customer 1, facility 7 and code 0x0022 pack to 0xE0070022. getStatus() must return that value, and isCustomerDefined() must be true.

Nothing else in the class has to change. getData and setData keep their behaviour, bit layout and byte order, and none of the existing getters and setters change. I will extend the class comment to mention the whole-value and severity views, so a reader knows they exist. I will also add @see references from setSev to the new constants, so the int parameter points to its meanings.

A test should check that setStatus followed by getStatus returns the same int for several values. These should include one with the top bit set, one with only the customer bit set and one with only the reserved bit set. It should check that the two-argument constructor gives the same fields as calling setStatus on a fresh object. For each sev from 0 to 3 it should check that exactly one of isInformational, isWarning and isError is true, except at sev 0 where all three are false. isSuccess should be true only at sev 0 and 1. Finally, a test should check that setSev(7) makes isError true and that getStatus then has 3 in its top two bits.

The serialised form is unaffected. The new methods only read fields or go through the existing pack and unpack code, so anything already stored or sent reads back the same way.

@@ -7,6 +7,8 @@
 
 /**
 	* This class takes care of the field's in the msdn-defined structure.<br>
+	* Besides the single fields, the status can be read and set as one complete 32-bit value,
+	* and its severity can be queried directly with the SEVERITY_ constants and the is-methods.<br>
  */
 public class NTSTATUS extends RDPData
 {
@@ -21,12 +23,31 @@
 /** Field code: */
 	int code = 0;
 
+/** Severity value of a success status: sev 0. */
+	public static final int SEVERITY_SUCCESS = 0;
+/** Severity value of an informational status: sev 1. */
+	public static final int SEVERITY_INFORMATIONAL = 1;
+/** Severity value of a warning status: sev 2. */
+	public static final int SEVERITY_WARNING = 2;
+/** Severity value of an error status: sev 3. */
+	public static final int SEVERITY_ERROR = 3;
+
 /**
 	* The class Constructor
 	*/
 		public NTSTATUS(RDPSession rdpSession)
 		{
 			super(rdpSession);
+		}
+
+/**
+	* Constructor that fills the fields from one complete 32-bit status value,
+	* for example 0xC0000022 gives sev 3, facility 0 and code 0x0022.
+	*/
+		public NTSTATUS(RDPSession rdpSession,int status)
+		{
+			super(rdpSession);
+			setStatusData(status);
 		}
 
 		/**
@@ -87,6 +108,24 @@
 			}
 		}
 
+		/**
+		 * Returns the complete 32-bit status value, packed exactly as getData writes it; field values
+		 * wider than their bit range are masked off.
+		 */
+		public int getStatus()
+		{
+			return getStatusData();
+		}
+
+		/**
+		 * Sets all five fields from one complete 32-bit status value, the same way setData does after
+		 * reading the word.
+		 */
+		public void setStatus(int status)
+		{
+			setStatusData(status);
+		}
+
 			
 /**
 	* The Getter for field: sev<br>
@@ -101,12 +140,54 @@
 /**
 	* The Setter for field: sev
 	* @see #getSev
+	* @see #SEVERITY_SUCCESS
+	* @see #SEVERITY_INFORMATIONAL
+	* @see #SEVERITY_WARNING
+	* @see #SEVERITY_ERROR
 	* Data-Type of field: 2<br>
 	* Occurs 1 time(s).
 	*/ 
 	public void setSev(int sev)
 	{
 		this.sev = sev;
+	}
+
+/**
+	* Tells whether the status counts as success: sev is SEVERITY_SUCCESS or
+	* SEVERITY_INFORMATIONAL, so the packed value is not negative.<br>
+	* Only the two low bits of sev are looked at, as in the packed word.
+	*/ 
+	public boolean isSuccess()
+	{
+		int s = getSev() & 0x03;
+		return s==SEVERITY_SUCCESS || s==SEVERITY_INFORMATIONAL;
+	}
+
+/**
+	* Tells whether sev is SEVERITY_INFORMATIONAL.<br>
+	* Only the two low bits of sev are looked at, as in the packed word.
+	*/ 
+	public boolean isInformational()
+	{
+		return (getSev() & 0x03)==SEVERITY_INFORMATIONAL;
+	}
+
+/**
+	* Tells whether sev is SEVERITY_WARNING.<br>
+	* Only the two low bits of sev are looked at, as in the packed word.
+	*/ 
+	public boolean isWarning()
+	{
+		return (getSev() & 0x03)==SEVERITY_WARNING;
+	}
+
+/**
+	* Tells whether sev is SEVERITY_ERROR.<br>
+	* Only the two low bits of sev are looked at, as in the packed word.
+	*/ 
+	public boolean isError()
+	{
+		return (getSev() & 0x03)==SEVERITY_ERROR;
 	}
 
 
@@ -129,6 +210,16 @@
 	public void setC(int customer)
 	{
 		this.customer = customer;
+	}
+
+/**
+	* Tells whether the customer bit is set, i.e. the status is customer-defined.<br>
+	* Only the low bit of customer is looked at, as in the packed word.
+	* @see #getC
+	*/ 
+	public boolean isCustomerDefined()
+	{
+		return (getC() & 0x01)==1;
 	}
 
 
